When a logged-in user opens the weight screen without a working connection, the server request fails. They get a network error toast and no list at all, even though the app has their current weight and height in memory and a local weight database to read from. The weight history should still appear in that case, built from what is on the device, and the error toast should still show. Callers that prefer the old behaviour should be able to turn this off. Error codes returned by the server should be handled as they are today.

Today loadWeight has two strictly separate paths. With WatchApplication.user null it starts LocalWeightAsyncTask, which reads DBHelper.getWeights() and delivers the list through loadWeightSuccess. With a user set it sends a GET and only calls loadWeightSuccess inside onSuccess. Its onError logs the message and calls RequestErrorUtil.showNetRequestError, and nothing more. When a logged-in user has no network, the page view never gets a list, so the screen stays empty. The data needed for a reasonable offline view is already there: the in-memory user with weight, weight update time and height, plus whatever rows the local database holds.

LocalWeightAsyncTask is already written to cope with a logged-in user. It uses the user's height when it is non-zero, and when a user exists it puts their current weight first, ahead of the database rows. Because loadWeight only starts the task when the user is null, that branch is normally never reached. So the natural fallback is to start the same task from the failed request. The task then does exactly what its code already describes. It returns a list, never null, delivered on the main thread through the same loadWeightSuccess the server path uses, so the page view needs no new callback.

I trigger the fallback only from onError, not from the branch where the server answers but isSuccess is false. A server error code is a real answer, and it may be a login-expired code handled by isNeedLoginAgain. Showing stale local data on top of that would be misleading, so that branch stays as it is. onCancelled also stays empty, since a cancelled request is deliberate.

There is one subtlety in onError. The isOnCallback argument is true when the exception came out of onSuccess itself, for example from gson failing on an unexpected body or from the page view throwing. That is not a connectivity failure, and falling back there would hide a real bug behind plausible-looking data. So the condition is that fallback is enabled and isOnCallback is false. The toast from showNetRequestError still appears before the list arrives. The user therefore learns that the server could not be reached and that what they see comes from the device.

For the option I use a boolean field, localFallbackEnabled, that defaults to true, with a public setter, setLocalFallbackEnabled. I prefer this to a new constructor parameter because the existing two-argument constructor, which WeightActivity uses, keeps its signature untouched. It also avoids touching the WeightPresenter interface, which this change should not need. With the default on, WeightActivity gets the offline list without any change on its side. That difference is what the task asks for. A caller that wants the old empty-on-error behaviour calls the setter with false.

Threading works out without extra work. xUtils delivers onError on the main thread, and AsyncTask.execute must be called from there, so starting the task inside onError is legal. The field is also only read and written on the main thread. The progress dialog is still dismissed in onFinished. The task shows no dialog of its own, as on the logged-out path, so the fallback leaves no dialog behind.

As an example, take a logged-in user with weight 70.0 and height 170 whose request fails with a connection error. Today the result is one toast and no loadWeightSuccess call. After the change the same toast appears, followed by loadWeightSuccess with a list whose first entry carries the user's weight update time, weight 70.0, no id, and the somatotype for 70.0 at height 170. Then come one entry per database row, with times formatted as yyyy-MM-dd HH:mm:ss. If that user's height is 0, every somatotype is computed with 50.0F as before. If the database is empty or getWeights returns null, the list holds just the single current-weight entry. If the server instead answers with a failure code, neither today nor afterwards is any list delivered.

One assumption needs a note: whether the local database holds records for a logged-in user depends on how the rest of the app writes to it. Probably it mostly holds entries made while logged out. Even in the worst case the fallback still shows the current weight, which is better than an empty screen.

Some comments become false and have to change with the behaviour. The class header says a logged-in load GETs from the server, and it should mention the fallback and the setter. The task's javadoc calls its result the logged-out list. The comment on the current-weight entry should say that a user normally exists there only on the fallback path. Tests should pin down four things. A network-level onError with fallback enabled delivers a list starting with the current-weight entry. onError with isOnCallback true delivers nothing. A false success from the server delivers nothing, and disabling the option restores the toast-only outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads, adds and deletes weight records and updates the target weight, reporting each outcome to
  * the callback. With no logged-in user, loading reads the local database on a background thread
- * through LocalWeightAsyncTask; with one, it GETs the list from the server. The add, delete and
+ * through LocalWeightAsyncTask; with one, it GETs the list from the server and, unless turned off
+ * with setLocalFallbackEnabled, falls back to that local list when the request fails at the network
+ * level. The add, delete and
  * target-weight calls POST with the user's token, so they need WatchApplication.user to be set.
  * Add and target-weight replace that shared user with the returned one and persist it as JSON
  * under USER_INFO. Each network call shows a progress dialog, which its onFinished dismisses.
@@ -37,8 +39,22 @@
 import org.xutils.x;
 
 public class WeightPresenterImpl extends BasePresenterImpl<WeightCallback> implements WeightPresenter {
+    /**
+     * Whether a logged-in load that fails at the network level shows the history stored on this
+     * device instead of leaving the list empty. On by default.
+     */
+    private boolean localFallbackEnabled = true;
+
     public WeightPresenterImpl(Activity activity, WeightCallback weightCallback) {
         super(activity, weightCallback);
+    }
+
+    /**
+     * Turns the local fallback of loadWeight on or off. With it off, a failed request only shows
+     * the network error and delivers no list.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
     }
 
     @Override
@@ -83,6 +99,13 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.e(ex.getMessage());
                     RequestErrorUtil.showNetRequestError(ex, context);
+                    // isOnCallback is true when the failure was thrown from onSuccess itself, for
+                    // example while parsing the response. That is not a connectivity problem, so
+                    // only real request failures fall back to the history kept on this device.
+                    // The error toast above still tells the user the server was not reached.
+                    if (localFallbackEnabled && !isOnCallback) {
+                        new LocalWeightAsyncTask().execute();
+                    }
                 }
 
                 @Override
@@ -252,8 +275,9 @@
 
 
     /**
-     * Builds the logged-out weight list off the main thread. AsyncTask then hands the result to
-     * onPostExecute on the main thread.
+     * Builds the weight list from the local database off the main thread. It serves logged-out
+     * loads and, for a logged-in user, the fallback after a failed server request. AsyncTask then
+     * hands the result to onPostExecute on the main thread.
      */
     class LocalWeightAsyncTask extends AsyncTask<String, String, List<WeightViewModel>> {
         @Override
@@ -273,7 +297,9 @@
             // 添加用户当前体重
             if (WatchApplication.user != null) {
                 // When a user exists, their current weight and its update time become the first
-                // entry, ahead of the database rows. This entry has no id set.
+                // entry, ahead of the database rows. This entry has no id set. A user normally
+                // exists here only on the fallback path after a failed server request, since
+                // loadWeight starts this task directly only when there is no user.
                 WeightViewModel weightViewModel = new WeightViewModel();
                 weightViewModel.setTime(WatchApplication.user.getWeightUpdateTime());
                 weightViewModel.setWeight(WatchApplication.user.getWeight());
